The on-sale products screen makes its pages do work that nothing requires. Each time account data arrives, all tabs and pages are rebuilt, even when the categories are the same. Picking the sort that is already in force, or returning from search with the same keyword, also notifies every page again.

Pages should be rebuilt only when the category ids, names or order differ, and notified only when the sort or keyword differs. Fresh account data must still reach the filter dialog. With unchanged categories, the open tab and checked products should now survive an account update.

The costly step is in the collector of `accountSendFlow`. On each emission it stores the account in `viewModel.accountData`, builds a new category list, and assigns a new `CategoryPagerAdapter` to `binding.pager`. Nothing asks whether the categories differ from those already on screen. The comment above the collector says the same: each emission rebuilds the tabs.

A new adapter means new `ContentFragment` pages, because the adapter's factory calls `ContentFragment.newInstance` with the category id. Each new page probably loads its products again, so the cost is likely view inflation plus network requests. The filter dialog or another user of the same view model may trigger a second emission; I still have to check how often that happens. The collector clearly allows it, though, and one redundant emission is enough to discard every page the user has loaded.

The two broadcasts have a smaller version of the same problem. The sort popup's click listener assigns `sort` and sends `SortEvent` without looking at the previous value. `onActivityResult` does the same with `keyword` and `ListProductsSaleActivitySearchEvent`. Live pages probably answer either event by querying again, so a repeated value most likely costs one query per live page and returns the same kind of list.

For the categories, I want to compare what the tabs are made of: the id and name of each `spfl` item, in order. I keep those pairs in `shownCategoryKeys` and return from the collector early when a new emission yields an equal list. Kotlin compares lists and pairs by content, so freshly parsed account objects still compare equal. Putting `distinctUntilChanged` on the flow would be shorter, but it would compare whole accounts. That either fails to match, if the account class has no value equality, or lets a change in some unrelated field rebuild the pages.

Comparing the `Category` objects themselves is also tempting, because `categories` already holds them. That would depend on `Category` defining equality, which I would have to check. Pairs of strings avoid the question, and they let the collector decide before it creates any `Category`.

The assignment to `accountData` has to stay ahead of the check. The filter dialog reads product attributes, recycling types and tags from it, and these can change while the categories do not. The early return must therefore skip only the tabs and pages, never the account data.

Suppose the first emission has two `spfl` items, id "1" named "手表" and id "2" named "箱包", and a later emission carries the same two. Today the second emission builds a list of three entries, including 全部, and replaces the adapter. With the check, the first emission finds `shownCategoryKeys` null and builds as before, while the second finds two equal pairs and returns. If "箱包" is renamed, or the two items swap places, the lists differ and the rebuild runs. An initial null or empty `spfl` gives an empty list, which is not equal to null, so the 全部 tab still appears. Starting from an empty list instead of null would lose that tab.

For the sort, I compute the picked value first and send `SortEvent` only if it differs from `sort`. The label and the selection mark still update on every pick, and the popup still closes. This matters at the start, when `sort` is empty: picking an item whose value is null gives an empty string, so today it broadcasts `SortEvent("")` and afterwards it only changes the label and the mark. The search result follows the same rule. If `keyword` is "steel" and the search screen returns "steel", today the event goes out again; afterwards it does not. Returning nothing after "steel" still clears the keyword, restores the hint and broadcasts the empty keyword.

There is a price. Picking the same sort or repeating the same search no longer works as an accidental refresh. I accept that, because neither action presents itself as a refresh, but I would check that the pages offer their own way to reload. In the other direction, a user who has checked products keeps them, along with the open tab, when an unchanged category list arrives. The screens that open this activity do so with an intent, and nothing about that changes.

Tests should pin down both directions. Two emissions with equal categories must leave the same adapter instance on the pager while `accountData` holds the second account. A changed id, name or order must produce a new adapter, and a first emission with null `spfl` must still show 全部. For the broadcasts, a repeated sort or keyword should send no event and a different one should send exactly one. The sort label should follow the pick in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows products on sale as one pager page per product category, each page a ContentFragment built
- * from the category id, with a tab strip linked to the pager. The activity holds the shared
+ * from the category id, with a tab strip linked to the pager. The pages are kept until the
+ * category ids, names or order change. The activity holds the shared
  * browsing state (sort value, search keyword, filter bean, grid or list, info toggle, selection
  * mode) and exposes it through getters, while every change is also broadcast with sendEvent. Pages
  * report the checked ids and count back through setProductIds and setCheckedCount. The bottom
@@ -95,6 +96,12 @@
      */
     private var sortList: List<ResponseDataConfigSortList> = emptyList()
     private var categories: List<Category> = emptyList()
+    /**
+     * Id and name of each spfl item behind the tabs now shown, in tab order and without the fixed
+     * 全部 entry. Null until the tabs are first built, so that an account without any spfl item
+     * still gets its 全部 tab.
+     */
+    private var shownCategoryKeys: List<Pair<String?, String>>? = null
     private val sortAdapter = SortAdapter()
     private val searchRequestCode = 1001
 
@@ -147,11 +154,19 @@
         binding.pager.isUserInputEnabled = false
 
         lifecycleScope.launch {
-            // Each emission rebuilds the tabs: a fixed 全部 entry with id "0", then one entry per
-            // spfl item, so tab position n maps to categories[n].
+            // The tabs are a fixed 全部 entry with id "0", then one entry per spfl item, so tab
+            // position n maps to categories[n]. They are rebuilt only when the spfl items differ
+            // from those already shown.
             viewModel.accountSendFlow.collect { account ->
                 // 筛选框从这里读商品属性、回收类型、标签等
                 viewModel.accountData.value = account
+                // A null spfl counts as an empty one, and a null name as an empty title.
+                val categoryKeys: List<Pair<String?, String>> =
+                    account.spfl?.map { item -> item.id to (item.name ?: "") } ?: emptyList()
+                // 分类没变时保留现有分页，当前分类和已选商品也不受影响
+                if (categoryKeys == shownCategoryKeys) {
+                    return@collect
+                }
                 val list = ArrayList<Category>()
                 val all = Category()
                 all.setId("0")
@@ -166,6 +181,9 @@
                 }
                 // Kept for onTabSelected, which maps a tab position back to its category id.
                 categories = list
+                shownCategoryKeys = categoryKeys
+                // A new adapter replaces every page, which is why unchanged categories return
+                // above.
                 binding.pager.adapter = CategoryPagerAdapter(this@ListProductsSaleActivity, list) {
                     ContentFragment.newInstance(it.id)
                 }
@@ -266,9 +284,14 @@
             adapter.items.forEach { it.setSelect(false) }
             val item = adapter.items[position]
             item.setSelect(true)
-            sort = item.value ?: ""
+            val pickedSort = item.value ?: ""
             binding.tvSortName.text = item.label
-            sendEvent(SortEvent(sort))
+            // Picking the sort already in force changes nothing for the pages, so they are not
+            // notified.
+            if (pickedSort != sort) {
+                sort = pickedSort
+                sendEvent(SortEvent(sort))
+            }
             popup.dismiss()
         }
     }
@@ -308,11 +331,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the search request with RESULT_OK counts. A missing extra gives an empty keyword,
-        // which restores the hint, and the keyword is broadcast in either case.
+        // which restores the hint. The keyword, empty or not, is broadcast only when it differs
+        // from the one the pages already use.
         if (requestCode == searchRequestCode && resultCode == RESULT_OK) {
-            keyword = data?.getStringExtra("searchResult") ?: ""
-            binding.search.text = if (keyword.isEmpty()) getString(R.string.search_hint) else keyword
-            sendEvent(ListProductsSaleActivitySearchEvent(keyword))
+            val newKeyword = data?.getStringExtra("searchResult") ?: ""
+            binding.search.text = if (newKeyword.isEmpty()) getString(R.string.search_hint) else newKeyword
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                sendEvent(ListProductsSaleActivitySearchEvent(keyword))
+            }
         }
     }
 }
